On Android 10 and later, the check for an attachment that is already in the download folder can open the wrong file. The lookup matches any display name that merely contains the attachment's name without its extension, and takes the first row whose size is equal. A different file such as "old_report.pdf" of the same size is therefore opened in place of "report.pdf". Underscores and percent signs in the name act as wildcards. A name with no dot makes the lookup fail every time.

Only the attachment's own saved copy, including a numbered duplicate such as "report (1).pdf", should count as already downloaded.

Today, on Android 10 and later, downloadFile asks MediaStore for rows in the download folder whose DISPLAY_NAME is LIKE "%" + name + "%". Here name is the attachment's file name cut at the last dot. The loop then takes the first row whose SIZE equals the parsed attachment size. That row's URI becomes fileUri, and existedSize is set to its length. The later comparison of existedSize with the attachment size then opens that URI instead of downloading. In this scheme, name and size together stand for identity, but the name part is only a substring test.

Take the attachment "report.pdf" with size 1000, and suppose the folder already holds "old_report.pdf" of 1000 bytes. The pattern "%report%" matches it, the sizes agree, and the user sees the other document. "report.docx" of equal size would be taken as well, because the extension is never compared. The name is also placed into the pattern without escaping. For "a_b.pdf" the pattern "%a_b%" matches "axb.pdf", since '_' is a single-character wildcard in SQL LIKE and '%' is a wildcard too.

A third problem sits in getFileNameWithoutExtension. For a name with no dot, lastIndexOf gives -1 and substring(0, -1) throws. The inner catch swallows that exception, so fileUri stays null and existedSize stays 0. A dot-less attachment is then fetched again on every tap, even when its copy is sitting in the folder.

The cause is that the SQL pattern does two jobs. It narrows the candidates, and it also serves as the final name check. I want the query to stay a coarse filter and the loop to decide identity exactly. I see two options. One is to query by exact DISPLAY_NAME equality. That would miss the numbered duplicates that the media store probably creates when a second copy with the same display name is inserted, such as "report (1).pdf". Those are real copies of the same attachment and ought to be reused. So I keep a LIKE query but make it a prefix match with the wildcards escaped, namely escaped name + "%" with ESCAPE '\'. Then the loop accepts a row only if both its size and its name match.

The name test is a small private helper. It accepts the display name when it equals the attachment's file name exactly. It also accepts the form base + " (n)" + extension, where base is the name without its extension, the extension keeps its leading dot, and n is one or more digits. Any other text between base and extension is rejected. That rules out "report_final.pdf" and "report.pdf.bak", and "old_report.pdf" is already excluded by the prefix query. I guard the length before taking the middle part. Without that guard, a name like "x.y.y" (base "x.y", extension ".y") checked against the display name "x.y" passes both startsWith and endsWith and would make substring throw.

For the dot-less case, getFileNameWithoutExtension returns the whole name when there is no dot. It is only called from this lookup and from the new helper, so nothing else depends on the exception. With that, "README" queries "README%", and the row named exactly "README" matches by equality. The escaping helper replaces backslash first and then '%' and '_', so the escape character cannot be doubled by mistake. In the Java literal the selection reads ESCAPE '\\', which SQLite receives as a single backslash.

One behaviour shifts on purpose. SQLite's LIKE ignores case for ASCII, but my final check compares case-sensitively. A same-sized "Report.pdf" is therefore no longer reused for "report.pdf", and the attachment is downloaded instead. That is the conservative choice, because a wrongly opened file is worse than a repeated fetch. The pre-Android 10 branch is untouched, since it resolves the exact path through resolveInDirectory and never did fuzzy matching.

Several comments now say the wrong thing, and they need updating. These are the note on the LIKE query, the note on the first row winning by size, the description above downloadFile, and the remark in the Wi-Fi branch that a size match alone counts as already downloaded. The getFileNameWithoutExtension doc has to drop its claim about the exception.

A test should pin down the following cases with attachment "report.pdf" of 1000 bytes:
- "report.pdf" with 1000 bytes is reused.
- "report (2).pdf" with 1000 bytes is reused.
- "old_report.pdf" with 1000 bytes is not picked up at all.
- "report_final.pdf" with 1000 bytes passes the query but is rejected in the loop.
- "report.pdf" with 999 bytes is rejected by size.

Beyond that, "a_b.pdf" must not match "axb.pdf", and a dot-less "README" must find its existing copy instead of downloading again.

For a worked contrast, suppose the folder holds only "old_report.pdf" with 1000 bytes. Under the present lines, fileUri points at that row, existedSize is 1000, and openDownloadedFile opens the wrong document. Under the new lines the query "report%" returns no rows, so fileUri stays null and existedSize stays 0. On Wi-Fi the attachment is then fetched through downloadFromServer, unless it is already marked as downloading.

@@ -86,13 +86,42 @@
     }
 
     /**
-     * Cuts at the last dot, e.g. "report.final.pdf" gives "report.final"; a name with no dot makes
-     * substring(0, -1) throw StringIndexOutOfBoundsException.
+     * Cuts at the last dot, e.g. "report.final.pdf" gives "report.final"; a name with no dot is
+     * returned whole, so the lookup in downloadFile still runs for it.
      */
     private String getFileNameWithoutExtension(String fileName) {
         int startpos = fileName.lastIndexOf(".");
+        if (startpos < 0)
+            return fileName;
         String fileNameWithoutExtn = fileName.substring(0, startpos);
         return fileNameWithoutExtn;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' (and the escape character itself) so that a query
+     * using ESCAPE '\' matches them literally.
+     */
+    private String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when displayName is fileName itself, or fileName with a " (n)" counter before the
+     * extension as given to a second copy saved under the same name, e.g. "report (1).pdf" for
+     * "report.pdf". Names such as "report_final.pdf" or "report.pdf.bak" do not count.
+     */
+    private boolean isSameDownloadedName(String displayName, String fileName) {
+        if (displayName == null)
+            return false;
+        if (displayName.equals(fileName))
+            return true;
+        String baseName = getFileNameWithoutExtension(fileName);
+        String extension = fileName.substring(baseName.length());
+        if (displayName.length() < baseName.length() + extension.length()
+                || !displayName.startsWith(baseName) || !displayName.endsWith(extension))
+            return false;
+        String counter = displayName.substring(baseName.length(), displayName.length() - extension.length());
+        return counter.matches(" \\(\\d+\\)");
     }
 
     private boolean isExcelFile(String fileName){
@@ -200,8 +229,10 @@
 
     /**
      * Sets existedSize to the size of an existing copy and, on Android 10+, sets fileUri to its
-     * MediaStore URI; equality with the attachment's size is then taken to mean the file is
-     * already downloaded.
+     * MediaStore URI. On Android 10+ a copy counts only if its display name is the attachment's
+     * name, possibly with a " (n)" counter, and its size equals the attachment's size; equality
+     * of existedSize with the attachment's size is then taken to mean the file is already
+     * downloaded.
      */
     private void downloadFile(){
 
@@ -227,12 +258,13 @@
                     };
 
                     String fileName = getFileNameWithoutExtension(attachFile.getFileName());
-                    // LIKE with "%name%" is a substring match on the display name, e.g. "report"
-                    // matches "report.pdf", "report (1).pdf" and "old_report.xlsx"; any '%' or '_'
-                    // in the name also acts as a wildcard. RELATIVE_PATH values end with a slash,
-                    // hence the appended "/".
-                    String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?" + " AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
-                    String[] selectionArgs = { "%" + fileName + "%", Conf.downloadPath + "/" };
+                    // LIKE with "name%" is a prefix match on the display name, e.g. "report"
+                    // matches "report.pdf", "report (1).pdf" and "report_old.xlsx"; '%', '_' and
+                    // '\' in the name are escaped so they match literally, and the rows found are
+                    // checked against the exact name in the loop below. RELATIVE_PATH values end
+                    // with a slash, hence the appended "/".
+                    String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " like ? ESCAPE '\\'" + " AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
+                    String[] selectionArgs = { escapeLikePattern(fileName) + "%", Conf.downloadPath + "/" };
                     PrintLog.printSingleLog("sds","downloadfile // getFILE_NAME >> " + attachFile.getFileName());
                     PrintLog.printSingleLog("sds","downloadfile // fileName >> " + fileName);
                     PrintLog.printSingleLog("sds","downloadfile // selection >> " + selection);
@@ -245,8 +277,10 @@
                     PrintLog.printSingleLog("sds","downloadfile // getFILE_NAME >> " + attachFile.getFileName() + " // file length >> " + attachFile.getFileSize());
 
                     if ( (c != null) && (c.getCount() > 0) ) {
-                        // The first row whose SIZE equals the attachment's size wins; its _ID is
-                        // appended to the collection URI to give the content URI used to open it.
+                        // The first row whose DISPLAY_NAME is the attachment's name (or that name
+                        // with a " (n)" counter) and whose SIZE equals the attachment's size wins;
+                        // its _ID is appended to the collection URI to give the content URI used
+                        // to open it.
                         while (c.moveToNext()) {
 
                             long id = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -255,7 +289,8 @@
 
                             PrintLog.printSingleLog("sds","downloadfile // id >> " + id + " // displayName >> " + displayName + " // fileLength >> " + fileLength );
 
-                            if ( fileLength == FormatUtil.parseLongOrZero(attachFile.getFileSize()) ){
+                            if ( fileLength == FormatUtil.parseLongOrZero(attachFile.getFileSize())
+                                    && isSameDownloadedName(displayName, attachFile.getFileName()) ){
                                 PrintLog.printSingleLog("sds","downloadfile // downloadFile find >> " + displayName);
                                 existedSize = fileLength;
                                 fileUri = ContentUris.withAppendedId(collection, id);
@@ -346,8 +381,9 @@
                 // wifi or (mobile & file size < max size).
                 PrintLog.printSingleLog("sds","downloadfile // 2 // existingFileLength >> " + existedSize + " // getFILE_SIZE >> " + attachFile.getFileSize());
 
-                // A size match counts as already downloaded, so the stored copy is opened instead
-                // of being fetched again.
+                // A copy with the attachment's name and size counts as already downloaded (below
+                // Android 10 the name is the exact path checked above), so the stored copy is
+                // opened instead of being fetched again.
                 if ( FormatUtil.parseLongOrZero(attachFile.getFileSize()) == existedSize ) {
                     PrintLog.printSingleLog("sds","downloadfile // 2 downloadFileOpen");
                     String file_name = this.attachFile.getFileName();
